When two parts of the SDK ask for permissions close together, for example an ad load and another feature both at start-up, only the last caller's callback is kept. The first caller is never answered. The last caller may also be answered with the result of a dialog that asked for someone else's permissions, and two system dialogs can be stacked.

Concurrent requests should be handled one after another. Each caller gets exactly one answer, based on the permissions it asked for. A single request, or one whose permissions are already held, should behave as it does now.

Today `withPermission` checks each entry of the map with `checkSelfPermission` and collects the missing ones. If nothing is missing, it calls `granted()` at once. Otherwise it stores the callback in the single static field `pending` and starts `PermissionActivity` with the missing permissions as an extra. The activity requests them in `onCreate`. In `onRequestPermissionsResult` it takes `pending`, clears it, finishes, and calls `granted()` or `denied()`. With only one request in flight this works.

The weakness is that `pending` holds only one callback while nothing stops a second request from starting. Take caller A asking for CAMERA and caller B asking for RECORD_AUDIO before the first dialog is answered. `pending` ends up as B's callback and two activities are started. When the CAMERA dialog returns, B is answered with the CAMERA outcome, which is the wrong permission. `pending` is then null, so when the RECORD_AUDIO dialog returns nobody is told. A is never answered at all. The SDK is probably waiting on that callback to carry on with its work, so this is a silent hang rather than a visible error.

I want a first-in, first-out queue of waiting requests plus a flag saying a dialog is being asked. Each entry pairs the permissions a caller was missing with its callback. A small private holder class for that pair keeps it out of the public surface. `withPermission` keeps its fast path for held permissions unchanged. When something is missing, it appends an entry and starts asking only if nothing is being asked yet.

The asking step is a helper that walks the head of the queue. It rechecks that entry's permissions, because an earlier dialog may already have granted them. If some are still missing, it starts `PermissionActivity` with exactly those and returns. If none are missing, it removes the entry, answers `granted()`, and moves on. When the queue runs dry it clears the flag.

The result handler takes the head entry's callback instead of `pending`, finishes, and answers as before. It then calls the same helper with itself as the context, so the next request's dialog follows. Starting an activity from one that is finishing is allowed, so no extra intent flags are needed.

I considered smaller fixes and rejected them. Rejecting a second request while one is in flight, for instance by calling `denied()` at once, would tell callers "no" without the user ever seeing a dialog. Merging every waiting permission into one system dialog looks attractive, but then each callback would be answered from a mix of results it did not ask about, and a caller asking for several permissions still needs all of them granted. Per-request dialogs keep the existing rule, where `granted` needs a non-empty result array with every entry `PERMISSION_GRANTED`, meaningful for each caller.

Re-entrancy needs care, because callbacks commonly ask for the next permission from inside `granted()`. The flag stays set while the finished request's callback runs and while the helper answers already-held entries. A nested `withPermission` with missing permissions therefore only enqueues, and the helper's loop picks it up, so no second activity is ever started for the same entry. A nested call whose permissions are already held is answered immediately, as today. The flag is cleared only when the loop finds the queue empty. An empty queue when a result arrives, as after the process is recreated and the static state is lost, still yields a null callback that is skipped, just as the null `pending` was. One gap remains: a callback that throws leaves the flag set. I accept that, since the current code does not guard callbacks either.

With the new lines, the A and B case runs like this. A is enqueued, the flag is set, and the CAMERA activity starts. B is enqueued and nothing more starts. The CAMERA result answers A and removes it. The helper then finds RECORD_AUDIO still missing and starts a second activity whose result answers B. If the user had granted RECORD_AUDIO in the meantime, B would get `granted()` without a second dialog. A lone request still produces one started activity with the same `permissions` extra as now. That matters because the Robolectric tests build `PermissionActivity` from that intent, and the anonymous callback in `AdSDK` is unaffected.

A test should issue two requests for different permissions before any result arrives and assert three things: only one activity is started at first, the first result answers only the first callback, and a second activity then starts carrying only the second request's permissions. A second test should answer the first request in a way that grants the second request's permissions, and check that the second callback gets `granted()` with no further activity. The class comment should also say that requests wait their turn.

@@ -12,13 +12,15 @@
 
 /**
  * Runs a callback once the permissions are granted: at once when they are held, else after the
- * system's request, which PermissionActivity makes and whose answer it hands back.
+ * system's request, which PermissionActivity makes and whose answer it hands back. Requests made
+ * while another is being asked wait their turn, so every callback gets exactly one answer.
  */
 public class PermissionUtil {
     private static final String TAG = "PermissionUtil";
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final int REQUEST_CODE = 1001;
-    private static PermissionRequestCallback pending;
+    private static final List<PendingRequest> queue = new ArrayList<>();
+    private static boolean asking;
 
     public interface PermissionRequestCallback {
         void granted();
@@ -40,9 +42,42 @@
             callback.granted();
             return;
         }
-        pending = callback;
-        context.startActivity(new Intent(context, PermissionActivity.class)
-                .putExtra(EXTRA_PERMISSIONS, missing.toArray(new String[0])));
+        queue.add(new PendingRequest(missing.toArray(new String[0]), callback));
+        if (!asking) {
+            asking = true;
+            askNext(context);
+        }
+    }
+
+    /** Starts PermissionActivity for the first waiting request that still misses a permission. */
+    private static void askNext(Activity context) {
+        while (!queue.isEmpty()) {
+            PendingRequest next = queue.get(0);
+            List<String> missing = new ArrayList<>();
+            for (String permission : next.permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                context.startActivity(new Intent(context, PermissionActivity.class)
+                        .putExtra(EXTRA_PERMISSIONS, missing.toArray(new String[0])));
+                return;
+            }
+            queue.remove(0);
+            next.callback.granted();
+        }
+        asking = false;
+    }
+
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionRequestCallback callback;
+
+        PendingRequest(String[] permissions, PermissionRequestCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
     }
 
     /** Asks the system for the permissions and answers the pending callback with the user's choice. */
@@ -59,8 +94,7 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            PermissionRequestCallback callback = pending;
-            pending = null;
+            PermissionRequestCallback callback = queue.isEmpty() ? null : queue.remove(0).callback;
             finish();
             if (callback != null) {
                 if (granted) {
@@ -69,6 +103,7 @@
                     callback.denied();
                 }
             }
+            askNext(this);
         }
     }
 }
